The strategy list handles the edges of its data badly. When a game has no strategies, the empty hint replaces the list and nothing can bring it back: the list is gone, so there is nothing to pull, and the hint does nothing when tapped. When a later page comes back empty, the list still counts it as the current page. Every further pull-up then asks for an even later page that does not exist. The list should stop offering pull-up once it has reached the last page. It should also offer a retry from the empty state and keep its items consistent with what is on screen.

Today onResult adopts the page number from the server as currentPage. It then splits on a single condition: page 1 with no items shows emptyView and hides listView, and everything else clears on page 1 and appends. That condition carries three separate cases, and two of them go wrong.

The first problem is the empty first page. The branch sets emptyView to VISIBLE and listView to GONE. A pull-to-refresh list that is GONE cannot be pulled, and emptyView has no click listener. So after an empty first page the view has no way to ask the server again. Nothing in these lines ever sets listView back to VISIBLE, so even a later successful load would leave the list hidden. The branch also skips strategyList.clear(). If a pull-down refresh of a list that had items comes back empty, the old items stay in strategyList behind the empty hint. onError then checks strategyList.size() and sees items, so it shows a toast instead of letting the base class show its error state.

The second problem is the empty later page. Say the list holds page 1, and a pull-up asks for page 2, which comes back as page 2 with zero items. Today currentPage becomes 2, nothing is appended, and the pull-up indicator closes. The next pull-up asks for page 3, then page 4, and so on. Each one is a real request for a page that cannot exist, and the user gets no sign that the list is finished. The field comment says pull-up requests currentPage + 1, and that is exactly what keeps this running away.

I want an empty later page to mean "the page before was the last one". currentPage should stay where it was, and pull-up should be switched off. The library already has the control for this. The constructor sets Mode.BOTH, and Mode.PULL_FROM_START keeps pull-down while dropping pull-up. I add a reachedEnd flag and a small setter, setReachedEnd. The setter records the flag and switches the mode between BOTH and PULL_FROM_START. It returns early when the value does not change, so setMode is not called on every page. Any page-1 result calls setReachedEnd(false), so a pull-down refresh brings pull-up back.

I considered switching the mode back to BOTH as soon as onPullDownToRefresh starts, but I decided against it. Changing the mode rebuilds the header and footer layouts, and doing that while the header is in its refreshing state risks a broken indicator. Doing it in onResult is safer because listView.onRefreshComplete() has already run by then. A failed refresh leaves pull-up off, which is correct, because the list has not changed.

For the empty state I give emptyView a click listener that calls loadPage(1). loadPage already cancels any pending list request, so repeated taps collapse into one request. I do not call listView.setRefreshing() for the retry. With the listener already attached, that call would probably fire onPullDownToRefresh as well, and that would start a second, competing request. The linearBegStrategy view is probably a child of the empty layout. A child with its own click listener takes its own taps, so a tap on begView still only runs seekStrategy and does not also reload the list.

The result handling now splits into three clear branches. A page-1 result always clears strategyList, adds the new items and notifies the adapter. It sets currentPage to 1 and turns the end flag off. It then shows the empty hint if there are no items and the list otherwise. Two small helpers, showEmptyView and showListView, set the two visibilities as a pair, so the list can never be left GONE after a page of items. A later page with items appends and adopts the server's page number, as today. A later page without items only turns the end flag on. The early branch for a parser rejection stays as it is, and so do the super.onResult and onRefreshComplete calls.

Here is the first worked example. The list holds page 1, and pull-up brings back page 2 with zero items. Today this leaves currentPage at 2 with the mode still BOTH, and the next pull-up requests page 3. With the new lines, currentPage stays 1, reachedEnd becomes true and the mode becomes PULL_FROM_START. The user can no longer pull up. A later pull-down brings back page 1, which turns pull-up on again.

Here is the second worked example. Page 1 comes back with zero items on first load. Today the hint shows for good. With the new lines the hint shows the same way and strategyList is empty. A tap on the hint requests page 1 again. If that returns page 1 with items, they are added, emptyView goes back to GONE and listView back to VISIBLE. If the retry fails, strategyList is empty, so onError hands over to the base class error state, as it does today for a list with no items.

One edge remains. A pull-up gesture can start before the mode switch takes effect. To cover that, onPullUpToRefresh checks reachedEnd and requests nothing when it is set. It still has to close the indicator. Calling onRefreshComplete synchronously from inside the refresh callback probably does not work, because the list is still entering its refreshing state. So I post the call to the list's message queue and let it run on the next frame. This path should be rare, but without it a finished list could show a spinner that never closes.

I also correct the comments these changes make false. The class header claims each page is added to strategyList and says nothing about the empty states. The currentPage comment implies an empty page can become the current page. The inline comment about "page 2 with 0 items appends nothing" describes the old behaviour, and it moves into the new branch with the new meaning. Nothing here changes what callers pass or receive. The constructor signature, noHistory, gameId, strategyLoader and seekStrategy all stay unchanged. The request protocol with the server is untouched, because the same getStrategyList call is made with the same page numbers, minus the ones that cannot exist.

A test should pin down several things. An empty later page leaves currentPage unchanged and sets the mode to PULL_FROM_START. The page-1 result after that restores Mode.BOTH. An empty first page clears earlier items, so onError falls through to the base class. A non-empty page 1 after an empty one makes listView visible and emptyView gone. A tap on the empty hint issues exactly one request, for page 1.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of strategies for one game and lets the user request a
  * strategy. The constructor builds the views and calls load(), which requests the current page.
- * Results and errors come back to this view, which adds each page to strategyList and refreshes
- * the adapter. A tap on the request view runs seekStrategy, and StrategySeekCallback or
+ * Results and errors come back to this view: page 1 replaces strategyList, later pages extend it,
+ * and the adapter is refreshed. A later page without items marks the end of the list and turns
+ * pull-up off until the next page-1 result. An empty first page swaps the list for a hint that can
+ * be tapped to ask again. A tap on the request view runs seekStrategy, and StrategySeekCallback or
  * StrategySeekErrorListener report its outcome without touching the list.
  */
 package com.zenlanor.fz.consolegamehelper.gamedetail.view;
@@ -36,9 +38,15 @@
     private ArrayList strategyList;
     private HttpRequest loadingTask;
     /**
-     * Page of the last successful result, starting at 1; pull-up requests currentPage + 1.
+     * Page of the last successful result that brought items (or page 1), starting at 1; pull-up
+     * requests currentPage + 1. An empty later page does not move it.
      */
     private int currentPage;
+    /**
+     * Set once a later page came back without items; pull-up stays off until page 1 is loaded
+     * again.
+     */
+    private boolean reachedEnd;
     private StrategyListFactory listParser;
     StrategyApi strategyLoader;
     String gameId;
@@ -74,6 +82,14 @@
         load();
         listView.setOnItemClickListener(new StrategyItemClickListener(this));
         begView.setOnClickListener(new StrategySeekClickListener(this));
+        // With the list hidden there is nothing to pull, so a tap on the empty hint asks for the
+        // first page again.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPage(1);
+            }
+        });
     }
 
     /**
@@ -87,6 +103,18 @@
         }
         loadingTask = strategyLoader.getStrategyList(gameId, page, listParser, this, this);
         addRequest(loadingTask);
+    }
+
+    /**
+     * Switches pull-up on or off. Once the last page has been reached, only pull-down stays
+     * available, so the list stops asking for pages that do not exist.
+     */
+    private void setReachedEnd(boolean reachedEnd) {
+        if (this.reachedEnd == reachedEnd) {
+            return;
+        }
+        this.reachedEnd = reachedEnd;
+        listView.setMode(reachedEnd ? Mode.PULL_FROM_START : Mode.BOTH);
     }
 
     final void seekStrategy() {
@@ -115,21 +143,42 @@
         }
         super.onResult(result, response);
         listView.onRefreshComplete();
-        // Adopts the page number the server returned, so the next pull-up follows it.
-        currentPage = result.getPageInfo().getPage();
-        // Only an empty first page switches to the empty view; e.g. page 1 with 0 items hides the
-        // list, while page 2 with 0 items appends nothing.
-        if (currentPage == 1 && result.getList().size() == 0)  {
-            emptyView.setVisibility(View.VISIBLE);
-            listView.setVisibility(View.GONE);
-        } else {
-            // Page 1 replaces the contents, so a pull-down refresh does not duplicate items.
-            if (currentPage == 1 ) {
-                strategyList.clear();
-            }
+        int page = result.getPageInfo().getPage();
+        int count = result.getList().size();
+        if (page == 1) {
+            // Page 1 replaces the contents, so a pull-down refresh does not duplicate items and an
+            // empty refresh leaves no stale items behind the empty view.
+            strategyList.clear();
             strategyList.addAll(result.getList());
             adapter.notifyDataSetChanged();
-        }
+            currentPage = 1;
+            setReachedEnd(false);
+            // Only an empty first page switches to the empty view; any items bring the list back.
+            if (count == 0) {
+                showEmptyView();
+            } else {
+                showListView();
+            }
+        } else if (count == 0) {
+            // A later page with no items means the previous page was the last one, e.g. page 2
+            // with 0 items keeps currentPage at 1 and switches pull-up off.
+            setReachedEnd(true);
+        } else {
+            strategyList.addAll(result.getList());
+            adapter.notifyDataSetChanged();
+            // Adopts the page number the server returned, so the next pull-up follows it.
+            currentPage = page;
+        }
+    }
+
+    private void showEmptyView() {
+        emptyView.setVisibility(View.VISIBLE);
+        listView.setVisibility(View.GONE);
+    }
+
+    private void showListView() {
+        emptyView.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -144,6 +193,18 @@
 
     @Override
     public final void onPullUpToRefresh(PullToRefreshBase refreshView) {
+        if (reachedEnd) {
+            // A gesture that began before pull-up was switched off can still land here. Nothing is
+            // requested, and the indicator is closed on the next frame, once the list has finished
+            // entering its refreshing state.
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    listView.onRefreshComplete();
+                }
+            });
+            return;
+        }
         loadPage(currentPage + 1);
     }
 
